Coming back to the profile page after opening one of my works throws away my place. The works list shrinks to its first page and jumps to the top, so everything I had scrolled through must be loaded again. Returning should refresh the works already shown while keeping all of them and the scroll position. If that refresh fails, the list should stay as it is. Loading more should always continue after the last page shown, even after a failed refresh, and a late page that no longer follows the list should be ignored. Pull-to-refresh should still start from the top.

The works list has one way of loading, loadMyWorks, and onResume uses it in the same way as a full refresh. While the user is logged in, every resume sets mPageNum to 1 and calls loadMyWorks. A page 1 response clears worksData, adds the new items and, if there are any, calls scrollToPosition(0) on mRvList. That suits a pull-to-refresh, where the user asks for a fresh start. It does not suit a resume, which also happens when the user merely returns from another screen.

Take a user who has loaded three full pages of 10, so worksData holds 30 works, and who opens the one at position 25. On return, the present code requests page 1 and replaces the 30 works with 10. It then scrolls to position 0, and the work just opened is no longer in the list at all. The user has to load pages 2 and 3 again to get back to it.

A second weakness sits in the same lines. onResume resets mPageNum before the request has succeeded. If that request fails, the 30 works stay in worksData while mPageNum says 1. The next onLoadMore increments it to 2, so page 2 is appended below page 3 and its works appear twice. The cause is that mPageNum describes the page to request, and nothing records which pages the list really contains.

So the first thing I want is a separate count of the pages held in worksData, which I call mLoadedPages. It changes only when the list itself changes: a successful loadMyWorks sets it to the page just applied, and showNotLogin sets it to 0 along with clearing the works. mPageNum keeps its role as the page to request. With the two ideas apart, a failed request can no longer make the bookkeeping disagree with the rows on the screen.

The second piece is a reload meant for resuming, reloadLoadedWorks. It reads mLoadedPages and requests those pages one after another into a temporary list. Only when all of them have arrived does it replace the contents of worksData, which has to be changed in place because it is the list handed to workAdapter. It notifies the adapter and does not scroll. LinearLayoutManager keeps its anchor position across notifyDataSetChanged, provided that position still exists, so I do not need to save and restore the offset by hand.

The simplest alternative is to skip the reload whenever works are already present. That keeps the position, but a work that was edited or deleted on the other screen would stay stale until the user pulls to refresh, and today's resume does pick up such changes. Another alternative is a single request with a page size of 30. That depends on the server accepting an arbitrary size, which would have to be checked, and it does not fit the rule that a page shorter than mPageSize marks the end. Asking for the same pages as before relies on nothing new.

The price is that a resume with three pages loaded sends up to three requests instead of one. They run in sequence, so the server never sees a burst, and the old rows stay usable in the meantime. With a single page loaded the cost is one request, as it is now. I accept this, because the cost grows only with how far the user has actually scrolled.

When nothing is loaded yet, mLoadedPages is 0 and the reload hands over to loadMyWorks with mPageNum set to 1. The first resume therefore behaves as it does today, including its handling of the empty state. The same holds for the first resume after a logout, because showNotLogin has put the count back to 0. There is no position to preserve in either case.

The list can shrink between two visits. If the user had 30 works and only 12 remain, page 1 returns 10 and page 2 returns 2. The reload stops at that short page without asking for page 3, sets mLoadedPages to 2 and turns load-more off. If no works remain, page 1 comes back empty, worksData becomes empty and mLiNothing is shown. In all other cases mLiNothing is hidden, so a view that was showing the empty state recovers once a work exists.

On failure I want the list untouched. A code other than 200 shows the server's message in a toast, as loadMyWorks does, and then ends the reload without applying the pages already read. A missing list also ends it, but without a message. A transport error needs no action, since neither worksData nor the counters have changed by then. I leave stopRefresh out of this path on purpose, because the resume reload shows no indicator and could otherwise end one that belongs to another request.

onLoadMore then sets mPageNum to mLoadedPages + 1 instead of incrementing it. In the failure example above, the count is still 3, so the next request is for page 4 and not page 2. This also helps after a pull-to-refresh that fails, because the refresh resets mPageNum but leaves the count alone. If the first page has never loaded, load-more asks for page 1 rather than page 2. The decrement after a failed page can stay, since the next load-more computes its page from the count anyway.

Overlapping requests need care, because the reload spans several suspending calls. If a load-more or a refresh changes the number of loaded pages, or a logout clears the list, the reload finds that mLoadedPages differs from the value it started with and drops its result. In the other direction, loadMyWorks now applies a page only if it is page 1 or directly follows the loaded pages. Suppose page 3 is still pending when a refresh cuts the list to one page: the count is then 1, page 3 is not 2, and it is ignored instead of leaving a gap.

Some things should not move. Pull-to-refresh and the refresh_works_list message still go through loadMyWorks with page 1 and return to the top, which is right because both ask for a new list. The reload stays private to the fragment, loadMyWorks keeps its signature, and the helper classes that take a MainMineFragment see no difference. The comments on worksData, mParams and mPageNum have to follow, since each of them describes who changes these fields.

A test should load three full pages, scroll to position 25, pause and resume, then expect requests for pages 1, 2 and 3, a list of 30 works and the same first visible position. A second case should fail page 2 of that reload and check that all 30 works remain and that the next load-more requests page 4. A third should return a short page 2 and check that page 3 is never requested and load-more is off. The last should log out during a reload and expect the list to stay empty.

@@ -120,20 +120,26 @@
 
     /**
      * Backing list handed to workAdapter, so it must be changed in place and followed by a notify
-     * call. loadMyWorks replaces it for page 1 and appends to it for later pages, and showNotLogin
-     * empties it.
+     * call. loadMyWorks replaces it for page 1 and appends to it for later pages,
+     * reloadLoadedWorks swaps all loaded pages for fresh ones, and showNotLogin empties it.
      */
     val worksData: MutableList<Work> by lazy { ArrayList() }
     /**
-     * Reused across requests: loadMyWorks overwrites the pageNum and pageSize entries before each
-     * call, so no stale page value is left in it.
+     * Reused across requests: loadMyWorks and reloadLoadedWorks overwrite the pageNum and pageSize
+     * entries before each call, so no stale page value is left in it.
      */
     private val mParams: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * One-based number of the works page to request next. onLoadMore increments it, refreshes
-     * reset it to 1, and a failed load rolls it back.
+     * One-based number of the works page loadMyWorks requests. onLoadMore sets it to the page
+     * after mLoadedPages, refreshes reset it to 1, and a failed load rolls it back.
      */
     private var mPageNum = 1
+    /**
+     * Number of pages worksData currently holds, 0 before the first successful load and after
+     * logout. Unlike mPageNum it changes only together with the list, so a failed request leaves
+     * it correct.
+     */
+    private var mLoadedPages = 0
     /**
      * Also serves as the end-of-data test: a page returning fewer than 10 items, say 7, turns
      * load-more off.
@@ -392,12 +398,11 @@
         if (!isAdded) {
             return
         }
-        // While logged in, every resume re-enables pull-to-refresh and reloads works page 1, user
-        // info and gift data; logged out, pull-to-refresh is turned off.
+        // While logged in, every resume re-enables pull-to-refresh and reloads the works pages
+        // already shown, user info and gift data; logged out, pull-to-refresh is turned off.
         if (SharePrefData.isLogin) {
             mBinding.mSmartRefresh.setEnableRefresh(true)
-            mPageNum = 1
-            loadMyWorks()
+            reloadLoadedWorks()
             loadUserInfo()
             HttpToolkit.executeRequest(this) { getGiftData() }
         } else {
@@ -539,11 +544,11 @@
     }
 
     /**
-     * Increments before loading; loadMyWorks captures this value and decrements it again if that
-     * page fails.
+     * Continues after the last page in the list, even when a failed refresh has reset mPageNum;
+     * loadMyWorks captures this value and decrements it again if that page fails.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        mPageNum++
+        mPageNum = mLoadedPages + 1
         loadMyWorks()
     }
 
@@ -771,6 +776,9 @@
         mBinding.mTvFootprint.visibility = View.GONE
         mBinding.mIvFootprint.visibility = View.GONE
         mBinding.mGroupCard.visibility = View.GONE
+        // With no pages loaded, a reload still running drops its result and the next resume starts
+        // from page 1.
+        mLoadedPages = 0
         // Clearing works also needs the adapter notify below, or the RecyclerView would still show
         // the old rows.
         worksData.clear()
@@ -793,6 +801,56 @@
             mBinding.mRvList.scrollToPosition(0)
         }
         mBinding.mAppBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Refreshes the works already shown without losing them or the scroll position. The loaded
+     * pages are requested one after another and applied together, so a failure on any page leaves
+     * the list as it was. Example: with 3 pages loaded and only 12 works left, page 2 returns 2
+     * items, page 3 is not requested and load-more is turned off.
+     */
+    private fun reloadLoadedWorks() {
+        val loadedPages = mLoadedPages
+        if (loadedPages == 0) {
+            mPageNum = 1
+            loadMyWorks()
+            return
+        }
+        HttpToolkit.executeRequestWithError(this, {
+            val reloaded: MutableList<Work> = ArrayList()
+            var pagesRead = 0
+            var lastPageFull = true
+            var failed = false
+            while (!failed && lastPageFull && pagesRead < loadedPages) {
+                mParams["pageNum"] = pagesRead + 1
+                mParams["pageSize"] = mPageSize
+                val data = MoyuApiService.searchByUser(mParams)
+                val list = data.data?.list
+                if (data.code != 200) {
+                    ToastHelper.showToast(data.msg)
+                    failed = true
+                } else if (list == null) {
+                    failed = true
+                } else {
+                    reloaded.addAll(list)
+                    pagesRead++
+                    lastPageFull = list.size >= mPageSize
+                }
+            }
+            // A different page count means a load-more, refresh or logout changed the list in the
+            // meantime, so this result is out of date.
+            if (!failed && mLoadedPages == loadedPages) {
+                mLoadedPages = pagesRead
+                worksData.clear()
+                worksData.addAll(reloaded)
+                // No scroll here: the layout manager keeps its current position.
+                workAdapter.notifyDataSetChanged()
+                mBinding.mLiNothing.visibility = if (worksData.isEmpty()) View.VISIBLE else View.GONE
+                mBinding.mSmartRefresh.setEnableLoadMore(lastPageFull)
+            }
+        }, {
+            // Nothing to undo: the list and the page counters are only changed on success.
+        })
     }
 
     fun loadUserInfo() {
@@ -819,8 +877,10 @@
                 if (pageNum > 1 && mPageNum == pageNum) mPageNum--
             } else {
                 // If data or its list is null, nothing changes and load-more keeps its current
-                // state.
-                data.data?.list?.let { list ->
+                // state. The same goes for a late page that no longer follows the loaded ones,
+                // such as page 3 arriving after a refresh has cut the list to page 1.
+                data.data?.list?.takeIf { pageNum == 1 || pageNum == mLoadedPages + 1 }?.let { list ->
+                    mLoadedPages = pageNum
                     if (pageNum == 1) {
                         worksData.clear()
                         worksData.addAll(list)
@@ -830,7 +890,8 @@
                         } else {
                             mBinding.mLiNothing.visibility = View.GONE
                             // Returns to the top after a first page replaces the list, so a
-                            // refresh does not leave the view partway down.
+                            // refresh does not leave the view partway down. Once works are loaded,
+                            // a resume uses reloadLoadedWorks, which keeps the position.
                             mBinding.mRvList.scrollToPosition(0)
                         }
                     } else {
